The bind method of the merchant product list adapter spells out every show/hide decision as its own if/else, with a VISIBLE branch and a GONE branch. It also hides the discount badge once unconditionally and then hides it again in the equal-price branch. The result is a long, repetitive method where it is hard to see which condition drives which view. I'd like each optional view's visibility to read as one condition, with the redundant hide removed. Every row must look exactly as it does today for every product. This is meant purely as a readability cleanup.

Today onBindItemViewHolder decides the visibility of six views: the price unit text, the weighing layout, the discount badge, the struck-through original price, the current price and the privilege image. Every decision uses the same shape. A condition is tested, one branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). The weighing case goes through a local int, lVisibility, that starts at GONE and is bumped to VISIBLE. The price case nests an if/else inside the else of another if/else. The privilege case is a plain if/else on getPrivilegeType() == 4. Each view needs five or six lines to state a single boolean.

There is also a plain redundancy in the discount handling. Right after the strike-through flag is set, mProductDiscount is set to GONE unconditionally. The if/else that follows then sets it again in both branches: GONE when the prices are equal, VISIBLE otherwise. So the first call never decides anything. It only makes a reader wonder whether the later branches might skip the badge. They never do.

The cause is simply that nothing in the adapter states the rule every one of these views follows: visible when its condition holds, otherwise collapsed with GONE, never INVISIBLE. I want to state that rule once, in a small private static helper next to the holder class, that takes a View and a boolean and applies VISIBLE or GONE. Each decision in the bind method then becomes one call whose second argument is the condition itself. I will give the helper a deliberately specific name, setVisibleOrGone, so that it cannot be mistaken for, or collide with, anything that BaseLoadMoreRecyclerAdapter probably defines.

I considered the other shape the code suggests: keep the lVisibility int trick and extend it to every view, computing an int per view and calling setVisibility with it. That keeps the VISIBLE/GONE ternary scattered in six places and adds a local per view, so it does not remove the repetition. I also considered splitting the method into bindWeighing, bindDiscount and similar methods. That moves the lines around but keeps every if/else, and it spreads a short method across several others for no gain. A single boolean-to-visibility helper removes the duplication where it actually lives.

For the weighing part, isWeighing() is read once into a boolean, and that boolean drives both mProductPriceUnitTv and mProductIsWeighingRy. The existing comment about the two views sharing one visibility stays true word for word.

For the discount part, the comparison stays a double comparison, only negated: lHasDiscount is getOriginalPrice().doubleValue() != getPrice().doubleValue(). BigDecimal.doubleValue never yields NaN, so != is exactly the negation of the existing ==. Only when lHasDiscount holds do I fetch the discount text from ECommerceConfigUtils.getDiscountString and set it on mProductDiscountTv. Then the badge and the original price both take lHasDiscount. The call order inside the discount case is kept: the text is set before the badge becomes visible. The equal-price case still skips getDiscountString entirely, as it does now. The unconditional GONE before the comparison goes away, because both outcomes now set the badge explicitly. The comment about comparing as doubles and 12.5 equalling 12.50 remains accurate and stays where it is.

For the price, the rule is that the price is hidden only for a non-sell product whose price is exactly 0.1. I will write that as lHidePrice = !isSellProduct() && getPrice().doubleValue() == 0.1, and pass !lHidePrice to the helper. The short-circuit keeps the old evaluation order: for sell products getPrice() is not consulted for this decision, just as the sell branch never touched it. The two existing comments about non-sell products and the 0.10/0.100 matching merge into one comment above the new expression. What they say is unchanged.

The privilege image collapses to a single call with getPrivilegeType() == 4 as the condition. Its comment still describes the behaviour exactly.

Two examples show that the rows do not change. First, a sell product, not weighed, with price 10 and original price 12.5, privilege type 1. Today lVisibility stays GONE, so the unit text and the weighing layout are GONE. The prices differ, so the else branch sets the discount text and makes the badge and the original price VISIBLE. isSellProduct() is true, so the price is VISIBLE. The type is not 4, so the image is GONE. With the new lines, lIsWeighing is false, giving GONE twice. lHasDiscount is true, so the text is set and both views are VISIBLE. lHidePrice is false, so the price is VISIBLE. The privilege condition is false, so the image is GONE. The result is identical. Second, a weighed non-sell product with price 0.10 and original price 0.10, privilege type 4. Today the unit views are VISIBLE. The prices are equal, so the badge and the original price are GONE. The price is not sell and its double is 0.1, so the price is GONE. The image is VISIBLE. With the new lines, lIsWeighing is true, lHasDiscount is false, lHidePrice is true and the privilege condition is true. That gives VISIBLE, GONE, GONE, GONE and VISIBLE on the same views.

There are a few edge cases. A null price or original price throws a NullPointerException at the same comparison as today, because the first doubleValue call happens in the same place. If getDiscountString throws, the exception leaves the bind method before any discount visibility is touched. Today it also escapes, just after the badge had been pre-hidden. In both versions the bind fails loudly, so that difference is not a supported behaviour. The early returns for a failing or null getItem, the skin application and the click listener are outside the regions I touch and keep working as they do.

Nothing outside the file needs to change. The adapter's public surface stays the same: the constructor taking a Context, setOnItemClickListener, the OnItemClickListener interface and the public holder fields. The fragment that creates the adapter and the test that casts the list's adapter to it keep compiling and behaving the same. The new helper is private and static, so it adds nothing callers can see.

A test should pin down the visibility matrix rather than the structure. Bind rows for sell and non-sell products, weighed and unweighed, with equal and unequal prices, a non-sell price of exactly 0.1 and one of 0.2, and privilege types 4 and something else. Then assert VISIBLE or GONE on each of the six views, plus the discount text being set only when the prices differ. One useful case rebinds a recycled holder from a discounted product to an undiscounted one, to show that the badge and the original price return to GONE without the removed pre-hide.

@@ -69,13 +69,9 @@
 
         // The unit text and the weighing layout share one visibility: shown for weighed products,
         // GONE otherwise.
-        int lVisibility = View.GONE;
-        if (lProductObj.isWeighing()) {
-            lVisibility = View.VISIBLE;
-        }
-
-        lViewHolder.mProductPriceUnitTv.setVisibility(lVisibility);
-        lViewHolder.mProductIsWeighingRy.setVisibility(lVisibility);
+        boolean lIsWeighing = lProductObj.isWeighing();
+        setVisibleOrGone(lViewHolder.mProductPriceUnitTv, lIsWeighing);
+        setVisibleOrGone(lViewHolder.mProductIsWeighingRy, lIsWeighing);
 
 
         // The price unit is set before the two getPriceString2showCN calls below, so both strings
@@ -98,45 +94,31 @@
         // The strike-through paint flag marks this price as the old one.
         lViewHolder.mProductOriginalPrice.getPaint().setFlags(Paint
                 .STRIKE_THRU_TEXT_FLAG);
-        lViewHolder.mProductDiscount.setVisibility(View.GONE);
 
         // Compared as doubles rather than with BigDecimal.equals, so 12.5 and 12.50 count as
         // equal. Equal prices hide both the discount badge and the original price. Any difference
         // shows the original price and a discount text that ECommerceConfigUtils builds from this
         // product.
-        if (lProductObj.getOriginalPrice().doubleValue() ==
-                lProductObj.getPrice().doubleValue()) {
-            lViewHolder.mProductDiscount.setVisibility(View.GONE);
-            lViewHolder.mProductOriginalPrice.setVisibility(View.GONE);
-        } else {
-
+        boolean lHasDiscount = lProductObj.getOriginalPrice().doubleValue() !=
+                lProductObj.getPrice().doubleValue();
+        if (lHasDiscount) {
             String lDiscountChiStr = ECommerceConfigUtils
                     .getDiscountString(mContext, lProductObj);
             lViewHolder.mProductDiscountTv.setText(lDiscountChiStr);
-            lViewHolder.mProductDiscount.setVisibility(View.VISIBLE);
-            lViewHolder.mProductOriginalPrice.setVisibility(View.VISIBLE);
         }
+        setVisibleOrGone(lViewHolder.mProductDiscount, lHasDiscount);
+        setVisibleOrGone(lViewHolder.mProductOriginalPrice, lHasDiscount);
+
         // For non-sell products the price is hidden only when it is exactly 0.1. Other non-sell
-        // items show the price.
-        if (lProductObj.isSellProduct()) {
-            lViewHolder.mProductPrice.setVisibility(View.VISIBLE);
-        } else {
-            // Because the price is compared as a double, stored values such as 0.10 or 0.100 also
-            // match here.
-            if (lProductObj.getPrice().doubleValue() == 0.1) {
-                lViewHolder.mProductPrice.setVisibility(View.GONE);
-            } else {
-                lViewHolder.mProductPrice.setVisibility(View.VISIBLE);
-            }
-        }
+        // items show the price. Because the price is compared as a double, stored values such as
+        // 0.10 or 0.100 also match here.
+        boolean lHidePrice = !lProductObj.isSellProduct()
+                && lProductObj.getPrice().doubleValue() == 0.1;
+        setVisibleOrGone(lViewHolder.mProductPrice, !lHidePrice);
 
         // Privilege type 4 is the only value that shows the extra image; every other type hides
         // it.
-        if (lProductObj.getPrivilegeType() == 4){
-            lViewHolder.mShouImg.setVisibility(View.VISIBLE);
-        } else {
-            lViewHolder.mShouImg.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(lViewHolder.mShouImg, lProductObj.getPrivilegeType() == 4);
 
         // Reapplies the current skin to the whole row after its views are filled, so the recycled
         // row takes the active skin's resources.
@@ -152,6 +134,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view when the condition holds and collapses it with GONE otherwise, so a recycled
+     * row always gets an explicit state for every optional view and never uses INVISIBLE.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
